When choosing a new unlock pattern, someone who realises during the confirmation draw that the first draw was not what they wanted has no clean way to redo it. Back closes the whole screen with a cancelled result, and the only way to stay is to draw something wrong on purpose and get the mismatch error. Back during the confirmation should return to the first draw, with the usual prompt for a new pattern and an empty grid. Back on the first draw, and the Cancel button at any time, should still leave with a cancelled result.

The screen has two steps and one piece of state that separates them. While `mFirstPattern` is null the next draw counts as the first one. Once it holds a pattern, the next draw is compared with it. Today the only thing that returns the user from the second step to the first is a draw that differs, which sets the field back to null and shows the mismatch message.

Back knows nothing of these steps. The comment in `onCreate` lists it beside Cancel as an exit that reports `RESULT_CANCELED`, and that is the platform default for an activity: Back finishes it. That is right on the first step, where there is nothing to go back to inside the screen. On the second step it is blunt, because the user sees a sequence of two prompts and reasonably expects Back to undo the last one.

Take a user who draws a pattern reported as "0125" and at once regrets it. Under the present lines the field becomes "0125" and the prompt asks for the pattern again. Pressing Back now closes the activity with `RESULT_CANCELED`, so the caller is told that setup was abandoned. The alternative is to draw, say, "0126", which fails the `equals` test and clears the field, but only by way of an error the user had to provoke.

With the new behaviour the same Back press finds "0125" in the field, sets it to null, puts `lock_pattern_draw_new` in the message and clears the grid. The activity stays open. If the user then draws "3678" it is taken as a first draw, and drawing "3678" again matches, saves it under the same `mRequestCode` and returns `RESULT_OK`. The discarded "0125" never reaches `savePattern`, because that call happens only after a match.

I considered a visible "start over" button, since it would be easier to discover. It does not fit well here. The layout builder is static and the unlock screen uses it as well, so a new button would turn up there, where it has no meaning, unless the builder grew a switch for it. It would also need a label that the existing strings do not obviously provide. Back is already the system's gesture for this, and the two prompts I need are in use on this screen already.

I also considered letting Cancel step back in the same way. I prefer to leave it alone: its listener simply calls `finish()`, and a button labelled Cancel that sometimes does not cancel would be confusing. With Back now depending on the step, Cancel becomes the one control that leaves in a single press from either of them, which deserves a short comment next to the listener.

A third route into the first step is the moment to give the transitions names. Setting the field and setting the message belong together, and if one is done without the other the screen asks for something it is not waiting for. So I want `showFirstStep`, which takes the message to show, and `showConfirmStep`, which takes the pattern to confirm. Opening the screen, a mismatch and Back all go through the former, and an accepted first draw goes through the latter.

The grid is the one part that cannot be folded into `showFirstStep`. After a mismatch the view has to show its error, and clearing it in the helper would interfere with that or depend on the order of the calls. On Back there is no error to show, and a half-drawn second attempt should not linger, so the Back handler calls `clearPattern` itself. When the screen opens, the grid is left untouched, as it is now. The confirm step always starts from an empty grid, so there the clearing does belong in the helper.

The step after a mismatch needs a moment's thought. The field is null by then, so Back leaves the screen even though the message still speaks of the mismatch. That is correct, because the user is on the first step again. The same holds after a first draw that is too short: the field stays null, and Back exits with the cancelled result set at the start. A user who steps back once and presses Back again therefore leaves on the second press and cannot get stuck.

There is also a short window after a successful confirmation. The field still holds the pattern when `finish()` is called, so a Back press arriving before the window goes away would flash the prompt for a new pattern although the old one has just been saved. Checking `isFinishing()` and handing such a press to the default handler avoids that misleading flicker. The result is already `RESULT_OK` at that point and nothing in the handler touches it.

For callers the contract holds. The settings screens start this activity with codes such as 1100 and 1107 and still get either `RESULT_OK` or `RESULT_CANCELED`; the cancelled result may just take one more Back press to arrive. Overriding `onBackPressed` is the plain way for a class that extends `Activity` directly. If the app opts in to the platform's newer back callbacks, this method is no longer called, so the manifest setting still has to be checked. The comments that describe Back as a way out also need to say from which step.

A test should draw a valid pattern, press Back, and assert that the activity is not finishing and that the message is the prompt for a new pattern. It should then draw a different valid pattern twice and expect `RESULT_OK`, which proves that the first one was really forgotten. Two more cases matter: Back before any draw finishes with `RESULT_CANCELED`, and so does Back after a mismatch. Clicking Cancel during the confirmation should also still finish the activity, so that the two ways out do not drift into each other later.

@@ -2,8 +2,9 @@
  * Makes the user draw a new unlock pattern twice before it is saved. mFirstPattern holds the state
  * between the two draws: null while waiting for the first draw, otherwise the pattern to confirm.
  * A first draw that is too short, or a second that differs, shows an error. A mismatch also goes
- * back to the first step. The request code picks which stored pattern savePattern writes, and it
- * is also used as the activity's own request code.
+ * back to the first step, and so does pressing Back while the second draw is awaited. The request
+ * code picks which stored pattern savePattern writes, and it is also used as the activity's own
+ * request code.
  */
 package com.welrovan.os14.launcher.locker;
 
@@ -21,11 +22,14 @@
  * Sets a new unlock pattern: the user draws it (at least 4 dots), then draws it again to
  * confirm. The pattern is saved and RESULT_OK returned with the caller's request code
  * (1107 app lock; 1100, 1102, 1108 the common pattern); leaving returns RESULT_CANCELED.
+ * Back leaves only from the first draw; from the second it returns to the first, so that a
+ * pattern drawn by mistake can be replaced. Cancel leaves from both.
  */
 public class ChooseLockPattern extends Activity {
     static final String EXTRA_REQUEST_CODE = "request_code";
 
     private int mRequestCode;
+    // Set only by showFirstStep and showConfirmStep, which keep the message in step with it.
     private String mFirstPattern;
     private TextView mMessage;
     private LockPatternView mPatternView;
@@ -42,17 +46,35 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mRequestCode = getIntent().getIntExtra(EXTRA_REQUEST_CODE, 0);
-        // Set before anything else, so Cancel, Back or any other exit short of a confirmed pattern
-        // reports RESULT_CANCELED.
+        // Set before anything else, so Cancel, Back from the first step or any other exit short of
+        // a confirmed pattern reports RESULT_CANCELED.
         setResult(RESULT_CANCELED);
         setContentView(buildLayout(this));
         // These ids are set on the views in buildLayout, which must run through setContentView
         // first or these lookups return null.
         mMessage = findViewById(R.id.lock_pattern_message);
         mPatternView = findViewById(R.id.lock_pattern_view);
+        // Unlike Back, Cancel leaves the screen from either step.
         findViewById(R.id.lock_pattern_cancel).setOnClickListener(v -> finish());
-        mMessage.setText(R.string.lock_pattern_draw_new);
+        showFirstStep(R.string.lock_pattern_draw_new);
         mPatternView.setOnPatternListener(this::onPattern);
+    }
+
+    /**
+     * Goes back from the second draw to the first, so the user can choose another pattern without
+     * leaving the screen. On the first draw Back leaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        // After a confirmed pattern mFirstPattern is still set while the screen closes; asking for
+        // a new pattern at that point would be misleading.
+        if (mFirstPattern == null || isFinishing()) {
+            super.onBackPressed();
+            return;
+        }
+        showFirstStep(R.string.lock_pattern_draw_new);
+        // Drops whatever has been drawn of the second pattern so far.
+        mPatternView.clearPattern();
     }
 
     private void onPattern(String pattern) {
@@ -64,9 +86,7 @@
                 mPatternView.showError();
                 return;
             }
-            mFirstPattern = pattern;
-            mMessage.setText(R.string.lock_pattern_draw_again);
-            mPatternView.clearPattern();
+            showConfirmStep(pattern);
         } else if (mFirstPattern.equals(pattern)) {
             LockPatternUtils.savePattern(this, mRequestCode, pattern);
             setResult(RESULT_OK);
@@ -74,10 +94,25 @@
         } else {
             // After a mismatch both draws are discarded, and the user must draw a new pattern and
             // confirm it again.
-            mFirstPattern = null;
-            mMessage.setText(R.string.lock_pattern_mismatch);
+            showFirstStep(R.string.lock_pattern_mismatch);
             mPatternView.showError();
         }
+    }
+
+    /**
+     * Waits for a first draw and forgets any earlier one. The grid is left to the caller, because
+     * a mismatch shows an error on it while Back clears it.
+     */
+    private void showFirstStep(int messageId) {
+        mFirstPattern = null;
+        mMessage.setText(messageId);
+    }
+
+    /** Waits for the given pattern to be drawn again, starting from an empty grid. */
+    private void showConfirmStep(String pattern) {
+        mFirstPattern = pattern;
+        mMessage.setText(R.string.lock_pattern_draw_again);
+        mPatternView.clearPattern();
     }
 
     /** The screen: message, pattern grid, cancel button. */
